Once a request has passed this filter, nothing tells the code behind it which path it took. Inbound auth may have been switched off for that request, it may have been an anonymous feed read, another auth type may be configured, or JSA handled it. Downstream code has to re-read the configuration and repeat the filter's rules to find out. We want each HTTP request to carry the filter's decision in a form that Java code can read easily. It must reflect the latest pass only. Which requests are authenticated, and in which order the rules apply, must stay as it is.

The filter makes a four-way decision and then discards it. A request goes straight down the chain because inbound auth is disabled for it, because it is an anonymous feed read, or because the configured type is not JSA. Otherwise it goes to the inherited filter. The three pass-through cases all end in the same `chain.doFilter(req, resp)`, so whatever runs next receives an identical call in each of them.

That matters because these cases mean different things to a servlet behind the filter. An anonymous feed read has no user by design, whereas a request under another auth type probably gets its user from some other mechanism. A servlet that wants to tell them apart today must look up the app config and the auth type itself and apply the same checks in the same order. Such a copy drifts as soon as a rule here changes, and it can also disagree with the filter if the stored config changes between the two reads.

So I want the filter to publish what it decided. A request attribute is the natural carrier: the wrapped request is what travels down the chain, and the filter already takes its own per-request input from an attribute. The value is an enum, `Outcome`, with `DISABLED`, `ANONYMOUS_FEED`, `OTHER_AUTH_TYPE` and `JSA`. Four named constants say more than a boolean for "authenticated or not", which would merge exactly the cases a reader wants to separate.

I considered moving the whole decision into one method that returns the outcome and letting `doFilter` switch on it. It reads well, but it relocates every config lookup and its exception handling for no change in what a caller gets. Keeping the checks where they are and naming the outcome at each exit leaves the order of the rules plainly untouched, which is the property I least want to disturb in an authentication filter. The three bypasses then share a small private method, `passThrough`, that records the outcome and calls the chain, so no bypass can hand a request on without saying why.

Timing is the main thing to get right. The attribute has to be set before the chain is called, since downstream code runs inside that call. The same holds for the JSA branch: the outcome goes onto the request before `super.doFilter`, because the inherited logic probably either continues the chain or answers the request itself. It follows that `JSA` means the inherited filter was put in charge, not that a login succeeded. I say so in the comment on the constant, because it is the easiest value to misread.

A request can also pass the filter more than once, for instance on a forward, if the filter is mapped for that kind of dispatch. Attributes survive a forward, so the second pass would start with the first pass's answer still in place. If that second pass then fails before reaching a decision, probably while reading the config, an error page would see a stale outcome. I therefore remove the attribute at the start of each HTTP pass. An absent value then reliably means that no decision has been made in the latest pass, and a finished pass always overwrites with its own result.

I write the attribute on `req`, the wrapper, and not on the original request. The wrapper is what both the chain and the inherited filter receive, so what is set there is what they can read. The wrapper probably delegates attributes to the request it wraps, in which case the distinction makes no difference, but using `req` does not depend on that.

For reading, I add a static `getOutcome` that takes any `ServletRequest` and returns the enum or null. It spares callers the cast and the attribute name. It tests the type before casting, so a foreign value under the same name counts as no decision. The name itself stays public as `OUTCOME_ATTRIBUTE` for code that works with attributes directly, and it is derived from the class name, which keeps it clear of other attributes.

Take a request whose servlet path is `/feed`, with anonymous feed access enabled and JSA selected. At present it reaches the chain through the feed bypass with nothing on it to show that. With the new lines it reaches the chain through the same bypass, and `getOutcome` gives `ANONYMOUS_FEED`. If another auth type is selected instead, the result is still `ANONYMOUS_FEED`, because the feed check comes before the auth type is looked at. The outcome names the first rule that matched, not every rule that would have.

Now take `/query` with no disabling attribute. With JSA selected, it goes to `super.doFilter` both now and afterwards, but afterwards it carries `JSA`. With any other type stored, or none at all, the comparison with `AuthType.JSA` is false, so it goes down the chain carrying `OTHER_AUTH_TYPE`. A missing type counts as "not JSA" today, and I keep it in that bucket instead of inventing a fifth value.

The `return` after the last pass-through goes away, since nothing follows it in the method. Requests that are not HTTP never enter the block, so they get no outcome, and I leave their handling alone. The class comment gains a sentence about the recorded outcome, because it describes the routing and would otherwise omit part of what the filter now does.

A test should pin down the outcome seen from inside the chain for each of the three bypasses, not after `doFilter` returns, since that is where the ordering could go wrong. It should check that disabling wins over the feed rule and that the feed rule wins over the auth type. For the JSA branch it should check that the attribute is already present when the inherited filter starts. One more case should send a request with an old outcome through a pass whose config read fails, and expect `getOutcome` to return null.

@@ -4,7 +4,9 @@
  * straight down the chain. init must run first, because its saved FilterConfig supplies the
  * servlet context from which the app config and the inbound auth config are read. Two bypasses are
  * checked before the auth type: a request attribute that disables inbound auth, and anonymous
- * access to the /feed servlet path when the app config enables it.
+ * access to the /feed servlet path when the app config enables it. Whichever way a request goes,
+ * the decision is recorded on it as an Outcome before it is handed on, so that later code does not
+ * have to repeat these checks.
  */
 package com.ibm.team.jis.lqe.auth.inbound.jsadelegated;
 
@@ -32,6 +34,31 @@
 public class JSAFilter extends SSOFilter {
 
 	/**
+	 * The decision this filter made for a request. It names the first rule that matched, in the
+	 * order in which the rules are checked.
+	 */
+	public enum Outcome {
+		/** A request attribute switched inbound auth off. */
+		DISABLED,
+		/** The request read the feed while anonymous feed access was enabled. */
+		ANONYMOUS_FEED,
+		/** The stored configuration does not select JSA. */
+		OTHER_AUTH_TYPE,
+		/**
+		 * The request was given to the inherited filter. This does not say that a login
+		 * succeeded.
+		 */
+		JSA
+	}
+
+	/**
+	 * Name of the request attribute that holds the Outcome. It is absent until the filter has
+	 * decided.
+	 */
+	public static final String OUTCOME_ATTRIBUTE = JSAFilter.class.getName()
+			+ ".outcome";
+
+	/**
 	 * This is set in init and read on every request to reach the servlet context and its config
 	 * store.
 	 */
@@ -41,6 +68,15 @@
 	public void init(FilterConfig filterConfig) throws ServletException {
 		super.init(filterConfig);
 		fConfig = filterConfig;
+	}
+
+	/**
+	 * Returns the decision made in the latest pass of the request through this filter, or null if
+	 * there is none.
+	 */
+	public static Outcome getOutcome(ServletRequest request) {
+		Object value = request.getAttribute(OUTCOME_ATTRIBUTE);
+		return (value instanceof Outcome) ? (Outcome) value : null;
 	}
 
 	@Override
@@ -54,12 +90,16 @@
 					(HttpServletRequest) request);
 			HttpServletResponse resp = (HttpServletResponse) response;
 
+			// A forwarded request may still carry the outcome of an earlier pass. It must not
+			// survive if this pass fails before it decides.
+			req.removeAttribute(OUTCOME_ATTRIBUTE);
+
 			// Only a Boolean true attribute skips authentication. A missing attribute, or the
 			// String "true", does not.
 			if (Boolean.TRUE
 					.equals(request
 							.getAttribute("com.ibm.team.jis.lqe.disableInboundAuth"))) {
-				chain.doFilter(req, resp);
+				passThrough(Outcome.DISABLED, req, resp, chain);
 				return;
 			}
 
@@ -81,7 +121,7 @@
 			// servlet path falls through to the auth-type check.
 			if (aConfig.get(IAppConfig.LQE_ANONYMOUS_FEED_ACCESS_ENABLED)
 					.booleanValue() && "/feed".equals(contextPart)) {
-				chain.doFilter(req, resp);
+				passThrough(Outcome.ANONYMOUS_FEED, req, resp, chain);
 				return;
 			}
 
@@ -97,14 +137,27 @@
 
 			if (IInboundAuthConfig.AuthType.JSA == authConfig
 					.get(IInboundAuthConfig.LQE_AUTH_TYPE)) {
+				// The inherited filter may continue the chain itself, so the outcome has to be
+				// in place before it starts.
+				req.setAttribute(OUTCOME_ATTRIBUTE, Outcome.JSA);
 				// do the filtering!
 				super.doFilter(req, resp, chain);
 
 			} else {
-				chain.doFilter(req, resp);
-				return;
+				passThrough(Outcome.OTHER_AUTH_TYPE, req, resp, chain);
 			}
 		}
 
 	}
+
+	/**
+	 * Records why the request bypasses the inherited filter, then hands it down the chain.
+	 */
+	private void passThrough(Outcome outcome, ResettableHttpRequest req,
+			HttpServletResponse resp, FilterChain chain) throws IOException,
+			ServletException {
+		// Later code runs inside the chain call, so the outcome is set first.
+		req.setAttribute(OUTCOME_ATTRIBUTE, outcome);
+		chain.doFilter(req, resp);
+	}
 }
